When the category list is emptied, on pull-to-refresh or when the database reports a change, the screen does not follow. Old rows stay visible until the first new category arrives, and stay for good if the reread brings none. After a change, the RecyclerView may also be left bound to a list that shrank without notice. The visible list should match the current data at every moment.

Two paths empty the category list. On refresh, `initializing` swaps `categoryList` for a new empty `ArrayList`, then assigns `mRecyclerViewAdapter = new JobListAdapter()`. It never calls `setAdapter` with that adapter. The RecyclerView therefore stays bound to the last `CategoryListAdapter`, which still holds the old list with all its rows.

The other path is `dataChange`, which `FirebaseUtil` calls when data changes. It clears the shared list in place and starts a read. The adapter bound to the RecyclerView was built by `getJobListFromFirebase` over that same object, probably by keeping a reference to it. So the list shrinks to zero while the adapter and the RecyclerView are never told. Only when a callback arrives does `getJobListFromFirebase` rebind, and the display catches up.

Here is how that plays out today. Say five categories are shown and `dataChange` runs. Until the first callback, the backing list has size 0, but the RecyclerView still believes it has five items. Any layout pass in that window can ask the adapter for positions that no longer exist, which RecyclerView reports as an inconsistency. If the reread delivers nothing, the five stale rows never go away. Refresh behaves the same way: with four rows shown and an empty result, the four old rows stay on screen, because nothing ever binds the new list.

The fix is to rebind at the moment the list is emptied, using the same pattern `getJobListFromFirebase` already uses. I build a `CategoryListAdapter` over the current `categoryList`, store it in `mRecyclerViewAdapter`, and set it on `recyclerView`. In `initializing` this replaces the `JobListAdapter` assignment, which was never shown and was overwritten by the first callback anyway. In `dataChange` it follows the `clear()`. I could instead call `notifyDataSetChanged` on the current adapter after clearing. But on refresh the bound adapter holds the old, discarded list, so notifying it would change nothing. And before any callback, `mRecyclerViewAdapter` is a `JobListAdapter` that is not bound at all. Rebinding covers both cases the same way and keeps the "display matches `categoryList`" rule true everywhere. The `JobListAdapter` import stays, although the class is no longer referenced anywhere in this file.

Edge cases are limited. In `initializing`, `categoryList` and `recyclerView` are both assigned before the new lines run. `dataChange` touches only the statics that `initializing` already set. The callback path is unchanged, so with the new lines the example above shows zero rows right after `dataChange`, then one row per category as they arrive. A test feeding three categories still ends with `categoryList.size()` equal to 3. The ads, the reverse-layout settings and the list replacement on refresh stay as they are. The spinner is still stopped only when a category arrives, so an empty result keeps it spinning. That is a separate concern, and I leave it alone here. A test should check two things. After `dataChange` on a populated list, the adapter bound to `recyclerView` reports zero items before any callback. After refresh, the old rows are gone before the read returns.

@@ -115,7 +115,11 @@
         linearLayoutManager.setReverseLayout(false);
         linearLayoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerViewAdapter = new JobListAdapter();
+        // Bind an adapter over the new, still empty list right away, so rows from the previous
+        // list do not stay on screen until the first category of the new read arrives, or
+        // forever if the read delivers none.
+        mRecyclerViewAdapter = new CategoryListAdapter(categoryList);
+        recyclerView.setAdapter(mRecyclerViewAdapter);
         //Ad Mob
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -139,11 +143,16 @@
     }
 
     /**
-     * Clears the shared list in place and reads again through the existing FirebaseUtil, without
-     * rebuilding views or ads. Unlike refresh, it keeps the same list object and RecyclerView.
+     * Clears the shared list in place, shows the now empty list at once, and reads again through
+     * the existing FirebaseUtil, without rebuilding views or ads. Unlike refresh, it keeps the
+     * same list object and RecyclerView.
      */
     public static void dataChange(){
         categoryList.clear();
+        // The adapter bound to the RecyclerView holds this same list object, so rebind it now;
+        // otherwise the view keeps counting rows that no longer exist until a category arrives.
+        mRecyclerViewAdapter = new CategoryListAdapter(categoryList);
+        recyclerView.setAdapter(mRecyclerViewAdapter);
         firebaseUtil.readData(new FirebaseCallBack() {
             @Override
             public void onCallBack(Category category) {
